Every tap and conversion on the inspection shop detail screen is described twice, once for Firebase and once for Rat, with the event name, parameter and value spelled out separately each time. Nothing keeps the two descriptions together, and the screen has to remember two calls per user action, so one destination can quietly drift from the other or be missed. We want each event described in one place for both destinations, and a single call per action that reports to both. The existing logging methods must keep working and send exactly what they send today.

The view model reports three kinds of user action to two destinations: a campaign banner tap, a tap on the current map, and a conversion. For each there is a Firebase method and a logRat method, and each method writes out the full event in its own argument list. The header comment says the pair sends the same event name, parameter and value, but that is only a promise in prose. The code holds six independent argument lists that happen to agree.

The weakness is easy to see in the map tap. logCurrentMapTap passes ActionEvents.TAP_CURRENT_MAP, CustomParams.OPERATION_TYPE and ActionEventValues.CAR_INSPECTION_SHOP_DETAIL_MAP, and logRatCurrentMapTap passes the same three constants again, followed by RatEventTypeValues.CLICK. If someone changes the value in one of them, everything still compiles and both calls still succeed, but the two sets of figures stop being comparable. That sort of mistake is only noticed much later, when somebody sets the numbers side by side.

The second half of the problem sits with the caller. InspectionDetailInfoFragment calls logCurrentMapTap and logRatCurrentMapTap for the map, the two banner methods for the banner, and the two conversion methods for a conversion. Any new button on that screen needs the same pair, and forgetting one half produces no error at all. The view model knows that the two belong together, so it is the right place to offer the action as one call.

I want one definition per event that both methods read. The definition is a small holder with a name, a parameter and a value. The map tap has no inputs, so it can be a private property; the banner tap depends on its URL and the conversion on its two arguments, so those are private functions that build the holder. The public methods then only decide where the event goes.

The types need some care. The Firebase action call receives a nullable string for the banner but an ActionEventValues constant for the map, and the conversion call receives a ConversionEventValues. The repository probably has overloads for these, which I would have to check to be certain. A holder whose value is declared as Any? would lose the static type and could fail to compile or pick the wrong overload. So I make the holder generic in all three fields and let the compiler infer them. Each repository call then sees arguments of the same types as now.

That is also why I do not write one private function that takes any event and forwards it to both repositories. It would have to be repeated for every value type, or it would rely on repository signatures that I would only be guessing at. Keeping the actual repository calls inside the six existing methods costs a few lines and assumes nothing new about either repository.

Another option is to have the Firebase methods send to Rat as well and turn the logRat methods into no-ops. I reject it. The fragment already calls both halves, so it would work for that one caller, but a method called logRatConversion that sends nothing is a trap, and anyone using only one half would silently get a different result. The existing six keep their signatures, and each still reaches only its own destination.

The single calls are therefore additions: trackCampaignBannerTap, trackCurrentMapTap and trackConversion. Each one calls the matching Firebase method and then the logRat method. Delegating to the existing methods rather than to the repositories means there is no third path to keep in step. The comment on them has to say that they replace the pair, because calling both the track method and one of the log methods would count the same tap twice.

The event type needs a decision too. Rat action events carry RatEventTypeValues.CLICK and Rat conversions carry no type, as the comment above logRatCampaignBannerTap says. Since that difference belongs to one destination and not to the event, I leave CLICK in the two Rat action methods and keep it out of the shared holder. A nullable type field that Firebase ignores would only blur what the definition means.

Take a banner tap with the value "spring-sale". Under the present lines, logCampaignBannerTap sends TAP_CAMPAIGN_SHAKEN_BANNER, URL and "spring-sale" to Firebase, and logRatCampaignBannerTap sends those three plus CLICK to Rat. Under the new lines, the holder is built with the same three items and each method passes them on in the same order, so both repositories receive identical arguments. What is new is that trackCampaignBannerTap("spring-sale") produces both of those calls by itself.

A null banner value is the other case worth following. Today the null goes straight through as the third argument to both repositories, and the comment on logCampaignBannerTap promises exactly that. In the new code the holder's value type is inferred as a nullable string, so the null is stored and handed on without being replaced or skipped. trackCampaignBannerTap(null) likewise sends one event with a null value to each destination.

If the Firebase call throws, a track method never gets to Rat. That is the same outcome as two plain calls in a row, so I do not wrap anything here; swallowing analytics failures would be a separate decision. On order, the track methods always go to Firebase first. If the screen currently reports a conversion to Rat first, moving it over would swap that order, which I expect to be harmless between two separate destinations.

The fragment does not have to change for this to be safe, because every method it calls keeps its name, its parameters and what it sends. Moving it to the track methods can follow separately, and until then the duplicate calls remain in the screen. User properties stay as they are, since logUserProperty has no Rat counterpart that I know of. The header comment does need updating, so that it points to the shared definition and mentions the combined calls.

A test should use fake repositories that record their arguments. For each of the six existing methods it should pin the exact arguments and check that the other repository receives nothing. For each track method it should check for exactly one call to each repository, with equal name, parameter and value, CLICK on the two Rat action events and no event type on the Rat conversion. The banner case should run with both a string and null, since null is the value most likely to be mishandled later.

@@ -3,7 +3,9 @@
  * through campaignBannerResponse and records user actions to both firebaseEventRepository and
  * ratEventRepository. loadCampaignBanner only triggers the repository's dataAsync, and results
  * reach observers through the mediator set up in init. Each tap or conversion has a Firebase
- * method and a matching logRat method that send the same event name, parameter and value.
+ * method and a matching logRat method that send the same event name, parameter and value, which
+ * both read from one shared TrackedEvent. The track methods report an action to both
+ * repositories in a single call.
  */
 package jp.co.valvilio.carlifeapp.shop.inspectionDetail
 
@@ -25,6 +27,12 @@
 import jp.co.valvilio.carlifeapp.data.Resource
 import jp.co.valvilio.carlifeapp.data.shopCampaignBanner.ShopCampaignBannerData
 import jp.co.valvilio.carlifeapp.data.source.CarInspectionShopDetailCampaignBannerRepository
+
+/**
+ * What a user action is reported as, whichever repository receives it. The type parameters keep
+ * the static type of each part, so the repository calls resolve as if given the constants directly.
+ */
+private class TrackedEvent<N, P, V>(val name: N, val param: P, val value: V)
 
 class InspectionDetailInfoViewModel(
     private val carInspectionShopDetailCampaignBannerRepository: CarInspectionShopDetailCampaignBannerRepository,
@@ -63,6 +71,19 @@
 
     var selectedValue: String? = null
 
+    // Each event is defined once here and read by both its Firebase and its Rat method
+    private val currentMapTapEvent = TrackedEvent(
+        ActionEvents.TAP_CURRENT_MAP,
+        CustomParams.OPERATION_TYPE,
+        ActionEventValues.CAR_INSPECTION_SHOP_DETAIL_MAP
+    )
+
+    private fun campaignBannerTapEvent(url: String?) =
+        TrackedEvent(ActionEvents.TAP_CAMPAIGN_SHAKEN_BANNER, CustomParams.URL, url)
+
+    private fun screenConversionEvent(eventName: ConversionEvents, eventValue: ConversionEventValues) =
+        TrackedEvent(eventName, CustomParams.OPERATION_TYPE, eventValue)
+
     /**
      * Returns nothing; the screen reads the banners from campaignBannerResponse, which relays the
      * repository's response data.
@@ -76,27 +97,18 @@
      * CustomParams.URL.
      */
     fun logCampaignBannerTap(eventValue: String?) {
-        firebaseEventRepository.actionEventLog(
-            ActionEvents.TAP_CAMPAIGN_SHAKEN_BANNER,
-            CustomParams.URL,
-            eventValue
-        )
+        val event = campaignBannerTapEvent(eventValue)
+        firebaseEventRepository.actionEventLog(event.name, event.param, event.value)
     }
 
     fun logCurrentMapTap() {
-        firebaseEventRepository.actionEventLog(
-            ActionEvents.TAP_CURRENT_MAP,
-            CustomParams.OPERATION_TYPE,
-            ActionEventValues.CAR_INSPECTION_SHOP_DETAIL_MAP
-        )
+        val event = currentMapTapEvent
+        firebaseEventRepository.actionEventLog(event.name, event.param, event.value)
     }
 
     fun logConversion(eventName: ConversionEvents, eventValue: ConversionEventValues) {
-        firebaseEventRepository.conversionEventLog(
-            eventName,
-            CustomParams.OPERATION_TYPE,
-            eventValue
-        )
+        val event = screenConversionEvent(eventName, eventValue)
+        firebaseEventRepository.conversionEventLog(event.name, event.param, event.value)
     }
 
     fun logUserProperty(userProperty: FirebaseUserProperties, value: String?) {
@@ -108,28 +120,36 @@
      * RatEventTypeValues.CLICK, whereas logRatConversion sends no event type.
      */
     fun logRatCampaignBannerTap(eventValue: String?) {
-        ratEventRepository.actionEvent(
-            ActionEvents.TAP_CAMPAIGN_SHAKEN_BANNER,
-            CustomParams.URL,
-            eventValue,
-            RatEventTypeValues.CLICK
-        )
+        val event = campaignBannerTapEvent(eventValue)
+        ratEventRepository.actionEvent(event.name, event.param, event.value, RatEventTypeValues.CLICK)
     }
 
     fun logRatCurrentMapTap() {
-        ratEventRepository.actionEvent(
-            ActionEvents.TAP_CURRENT_MAP,
-            CustomParams.OPERATION_TYPE,
-            ActionEventValues.CAR_INSPECTION_SHOP_DETAIL_MAP,
-            RatEventTypeValues.CLICK
-        )
+        val event = currentMapTapEvent
+        ratEventRepository.actionEvent(event.name, event.param, event.value, RatEventTypeValues.CLICK)
     }
 
     fun logRatConversion(eventName: ConversionEvents, eventValue: ConversionEventValues) {
-        ratEventRepository.conversionEvent(
-            eventName,
-            CustomParams.OPERATION_TYPE,
-            eventValue
-        )
+        val event = screenConversionEvent(eventName, eventValue)
+        ratEventRepository.conversionEvent(event.name, event.param, event.value)
+    }
+
+    /**
+     * The track methods report one action to Firebase and then to Rat. Call them instead of the
+     * matching log and logRat methods, not in addition, or the action is counted twice.
+     */
+    fun trackCampaignBannerTap(eventValue: String?) {
+        logCampaignBannerTap(eventValue)
+        logRatCampaignBannerTap(eventValue)
+    }
+
+    fun trackCurrentMapTap() {
+        logCurrentMapTap()
+        logRatCurrentMapTap()
+    }
+
+    fun trackConversion(eventName: ConversionEvents, eventValue: ConversionEventValues) {
+        logConversion(eventName, eventValue)
+        logRatConversion(eventName, eventValue)
     }
 }
